Each home-tab post carries the picture's width and height. Nothing turns these into a display size, so every list screen that wants to size a picture cell has to do the math itself. Each one must also remember that a missing size arrives as 0. The post should be able to report whether its picture size is known and give a size that keeps the picture's proportions at a given display width, falling back safely when the size is unknown.

UserData holds `width` and `height` as plain ints next to the string fields, and Gson fills them by name. When the reply leaves either one out, it stays 0. The comment on `width` already warns that any aspect ratio built from the two values must handle 0, but nothing in the class does it. Every screen that lays out a post's picture has to divide one int by the other and guard against 0 on its own. The home tabs number about ten near-identical fragments, all sharing this bean and probably one adapter. That is many places where a missing size could turn into a division by zero, an Infinity ratio, or a cell of height 0.

The bean is the one place that owns these two numbers, so I put the knowledge there. `hasPicSize()` says whether both values are above 0. `getAspectRatio()` returns height divided by width as a float, or 0f when the size is unknown. `getScaledHeight(targetWidth, fallbackHeight)` gives the pixel height that keeps the proportions at a chosen display width. It returns the caller's fallback when the size is unknown or the target width is not above 0. I pass the fallback in rather than hard-code one, because each tab may want a different default cell height. The scaled height is computed in float and rounded with `Math.round`, which avoids the truncation of pure int division.

I add no fields and change no getter or setter. Gson maps by field name, so the reply format and every existing `getData()` or `new HomeSiftBean.UserData()` use behave as today. The new methods only read fields. The comment on `width` now points at these helpers instead of leaving the 0 case to each caller, so it stays true.

Edge cases: width 0 with height 900, height 0 with width 600, negative values from a bad reply, and a target width of 0 or less before a view is measured. All of these fall back rather than divide. A large height times target width stays well within float range for picture sizes.

Take width 600 and height 900. Today a caller gets only the raw pair. With the new code `hasPicSize()` is true, `getAspectRatio()` is 1.5f, and `getScaledHeight(360, 200)` is 540. Now take a post whose reply lacked width. Today width is 0, so a caller's int division height / width would throw ArithmeticException, and a float division would give Infinity. With the new code `hasPicSize()` is false, `getAspectRatio()` is 0f, and `getScaledHeight(360, 200)` returns 200. A test should pin exactly these values, plus the case of a target width of 0 returning the fallback.

@@ -76,8 +76,8 @@
         private String addmeng_user_nickname;
         private String addmeng_user_pic;
         /**
-         * Stays 0 when never set, so any aspect ratio computed from width and height has to handle
-         * 0.
+         * Stays 0 when never set; hasPicSize then reports false and the sizing helpers below fall
+         * back instead of dividing by 0.
          */
         private int width;
         private int height;
@@ -191,5 +191,33 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are above 0, so the picture size is known.
+         */
+        public boolean hasPicSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the picture size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasPicSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height in pixels that keeps the picture's aspect ratio when shown targetWidth pixels
+         * wide. Returns fallbackHeight when the size is unknown or targetWidth is not above 0.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (!hasPicSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 }
